A basket row can have its quantity raised by one in a single transaction that returns the new count, but there is no matching way to take one unit off. The only way down is to write an absolute quantity, so a caller must first know the current count, and a change in between is overwritten.

Please offer the reverse step: take one unit off a row and get back the count it then holds, as one unit of work. The count must never be pushed below zero. A row that reaches zero should stay until the existing zero-quantity cleanup removes it.

The DAO treats the two directions of a quantity change differently. Going up, incrementQuantity runs SET quantity = quantity + 1 for one id, and incrementAndGetQuantity wraps that update and a read of the quantity in one @Transaction. Going down, the remaining tool is updateQuantity, which sets the column to whatever number it receives. OnlineOrderingCacheDataSource already uses both incrementAndGetQuantity and updateQuantity, so a minus action there probably has to compute its own target number.

Computing that number outside the database is the weak point. Suppose a row holds 3, a caller reads 3 and decides to write 2, and an increment lands before that write. The increment makes the row 4, then updateQuantity stores 2, and the added unit is lost. A relative update has no such gap, because SQLite evaluates quantity - 1 against the value stored at that moment. With the same order of events, the row goes from 3 to 4 and then back to 3, which is the right total for one unit added and one removed.

I therefore add decrementQuantity as a relative UPDATE, and decrementAndGetQuantity as the transactional function that runs it and then calls getItemQuantity. This mirrors the increment pair, so the two directions read alike and return the same kind of value. Building the decrement from getItemQuantity and updateQuantity inside a @Transaction would also work, but it moves the arithmetic and the lower bound into Kotlin. With the single statement, the bound holds even for someone who calls decrementQuantity directly.

The lower bound matters because of how cleanup is written. clearBasketZeroQuantityItems deletes WHERE quantity = 0, an exact match. A plain quantity - 1 on a row at 0 would store -1, and that row would then survive the cleanup. The new statement carries AND quantity > 0, so a row at 1 becomes 0 and the function returns 0, while a row already at 0 is not matched, stays at 0, and the function returns 0 again. A quick double tap on the last unit therefore ends in the same state as a single tap.

I considered deleting the row as soon as it reaches zero, and decided against it. This file already separates reaching zero from removal, since there is a dedicated query for rows left at zero, and the data source calls it. Deleting inside the decrement would take that choice away from callers, for instance a screen that lets the user go down to zero and back up before leaving. It would also mean the read that follows has no row to look at. Keeping the row makes the returned 0 a real stored value, and a later increment brings the same row back to 1.

Two edge cases behave plainly. An id that matches no row changes nothing, and the read that follows is the same getItemQuantity call that incrementAndGetQuantity makes, so both functions answer alike for an unknown id. A negative quantity could come from an explicit updateQuantity call, as that query has no bound; the decrement leaves such a row alone and returns its stored value instead of lowering it further. I do not want to alter updateQuantity here, because its callers rely on it storing exactly what they pass.

The existing queries and signatures stay as they are, and no column is involved, so there is no schema change. The header comment names the ways to change a quantity and needs the new one, together with the rule that a row stays at zero. The cleanup query deserves a short comment saying that it is what finally removes such rows. A DAO test on an in-memory database should pin down that 3 gives 2, that 1 gives 0 with the row still present, that a second call at 0 returns 0, that other rows keep their quantity, and that the cleanup then deletes the zero row.

@@ -2,8 +2,9 @@
  * Manages basket rows for online ordering; each row is tied to a menu item, carries a quantity,
  * and is loaded with its modifier selections through CachedOnlineOrderingBasketWithModifiers.
  * Lookups by menu item come as a one-shot list or as a Flow that re-emits on basket changes.
- * Quantity changes go through incrementAndGetQuantity or updateQuantity, and
- * clearBasketZeroQuantityItems removes rows left at zero.
+ * Quantity changes go through incrementAndGetQuantity, decrementAndGetQuantity or updateQuantity.
+ * A decrement stops at zero and keeps the row; clearBasketZeroQuantityItems removes rows left
+ * at zero.
  */
 package com.taltenex.cache.database.dao
 
@@ -40,6 +41,16 @@
     @Query("UPDATE CachedOnlineOrderingBasketItem SET quantity = quantity + 1 WHERE id = :basketId")
     suspend fun incrementQuantity(basketId: Int)
 
+    /**
+     * Takes one unit off the row. A row already at zero is not matched, so the quantity never
+     * turns negative, where clearBasketZeroQuantityItems would no longer find it.
+     */
+    @Query(
+        "UPDATE CachedOnlineOrderingBasketItem SET quantity = quantity - 1 " +
+            "WHERE id = :basketId AND quantity > 0"
+    )
+    suspend fun decrementQuantity(basketId: Int)
+
     @Query("UPDATE CachedOnlineOrderingBasketItem SET quantity = :quantity WHERE id = :basketId")
     suspend fun updateQuantity(basketId: Int, quantity: Int)
 
@@ -54,12 +65,30 @@
     }
 
     /**
+     * Counterpart of incrementAndGetQuantity: both steps run in one transaction, so the returned
+     * value is the count the row holds right after the decrement. For example, quantity 3 becomes
+     * 2, and 2 is returned.
+     *
+     * At zero nothing is written and 0 is returned. The row itself is kept, so a later increment
+     * can bring it back; use clearBasketZeroQuantityItems to drop it.
+     */
+    @Transaction
+    suspend fun decrementAndGetQuantity(basketId: Int): Int {
+        decrementQuantity(basketId)
+        return getItemQuantity(basketId)
+    }
+
+    /**
      * Returns only the first row's menuItemId, so each emission holds one value even when the
      * basket spans several menu items.
      */
     @Query("SELECT menuItemId FROM CachedOnlineOrderingBasketItem")
     fun getCurrentMenuItemId(): Flow<Int>
 
+    /**
+     * Removes every row whose quantity is zero. Neither decrementAndGetQuantity nor updateQuantity
+     * deletes a row that reaches zero, so such rows stay in the basket until this runs.
+     */
     @Query("DELETE FROM CachedOnlineOrderingBasketItem WHERE quantity = 0")
     suspend fun clearBasketZeroQuantityItems()
 }
